Asking RedTipImageButton for its red point location before the image has been laid out returns coordinates that look real but have nothing to do with the image, so anything anchored to them lands in the wrong place. In that state it should give the same {0, 0} it already gives without a drawable, say so in its documentation, and draw no dot for an image without area.

getRedPointLocation treats a missing drawable as the only case in which the dot has no position. As soon as a drawable exists, it takes the bounds and adds half their width to half the measured width, whatever those bounds hold. ImageView only gives its drawable bounds once the view has a frame, so a freshly created drawable normally still has an empty rectangle when a caller asks early, for instance while a screen is being set up. The sums then go through without complaint and the caller has no hint that the answer means nothing.

The numbers in the existing comment show this well: a 48px button, a 24px drawable and a 4px radius should give 32 and 16. If the button is measured but its drawable has no bounds yet, the present lines give 24 + 0 - 4 = 20 and 24 - 0 + 4 = 28, a believable point inside the button that is simply wrong. Before measuring, they give -4 and 4. With the new condition both cases return {0, 0}, and once layout has run the result is 32 and 16 as it is today.

I considered throwing an IllegalStateException for the early call, but a caller that merely gets a misplaced point now would start crashing, which is a poor trade for a decoration. Returning null from the public method has the same flaw. {0, 0} is already what the method returns when it has no drawable, so extending it to a drawable with empty bounds adds no new kind of result. The meaning does need writing down, because so far only a comment inside the body mentions it.

onDraw repeats the same arithmetic with the same null check. If only the getter learned about empty bounds, the two could disagree: the getter would report no position while onDraw still painted a dot somewhere. I would rather have one private method decide whether a centre exists and where it is, with null for "none", and let both use it. The visible consequence is that an image squeezed to no area, say by padding, no longer leaves a lone dot behind. The cost is one two-element array per draw while the dot is showing, which I accept for a single small badge. The centre is still computed as ints with the same expressions, so the dot does not move for a laid out image.

One limit remains: a drawable that carries bounds over from another view is not empty, so an early call on the new button can still mislead; callers should still ask after layout. A test should pin {0, 0} without a drawable, {0, 0} for a measured button whose drawable has empty bounds, and 32 and 16 for the laid out example at a density where the radius is 4px. A drawing test with empty bounds should expect no circle at all.

@@ -80,32 +80,41 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the centre of the dot in this view's coordinates, or {0, 0} while it has no
+     * position: no drawable is set, or the drawable's bounds are empty, as they are before layout.
+     */
     public int[] getRedPointLocation() {
-        int[] location = new int[2];
+        int[] location = findRedPoint();
+        return location != null ? location : new int[2];
+    }
+
+    /**
+     * Works out the centre of the dot for both callers and drawing, or returns null when the
+     * drawable is missing or has empty bounds, which would give a point unrelated to the image.
+     */
+    private int[] findRedPoint() {
         Drawable drawable = getDrawable();
-        if (null != drawable) {
+        if (null != drawable && !drawable.getBounds().isEmpty()) {
             Rect rect = drawable.getBounds();
             // Centre sits one radius in from the drawable's right edge and one radius below its
             // top, taking the drawable as centred: a 48px button, 24px drawable and 4px radius
             // give x = 24+12-4 = 32 and y = 24-12+4 = 16.
             int paddingEnd = (int) (getMeasuredWidth() / 2 + rect.width() / 2 - mRadius);
             int toTop = (int) (getMeasuredHeight() / 2 - rect.height() / 2 + mRadius);
-            location[0] = paddingEnd;
-            location[1] = toTop;
+            return new int[]{paddingEnd, toTop};
         }
-        // Without a drawable the result stays {0, 0}.
-        return location;
+        return null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!showRed) return;
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            Rect rect = drawable.getBounds();
-            int paddingEnd = (int) (getMeasuredWidth() / 2 + rect.width() / 2 - mRadius);
-            int toTop = (int) (getMeasuredHeight() / 2 - rect.height() / 2 + mRadius);
+        int[] location = findRedPoint();
+        if (location != null) {
+            int paddingEnd = location[0];
+            int toTop = location[1];
             float r = mRadius + ringOffset;
             if (showWhite) {
                 // The larger white circle is drawn first so the dot covers its middle, leaving a
